Screens built on the base activity get a toolbar they can barely influence. The up arrow is always shown and always closes the screen on the spot. A screen with unfinished input cannot hold the user back, nor cover the arrow and the system back button with one decision. Toolbar text can only be set once the toolbar has been handed over.

Let each screen decide whether it has an arrow, allow or refuse leaving by either route, and set its toolbar text at any point from its first start-up hook. Arrow clicks should also work on whichever toolbar is passed for setup. Screens that ask for nothing should behave as today.

The toolbar setup makes every navigation decision itself. It passes true to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled, then installs a click listener whose whole body is finish(). No question is put to the subclass anywhere in that stretch, so a screen that wants something else has to undo the setup afterwards, most likely by replacing the listener in onToolbarReady.

The up arrow and the system back button are also two unrelated routes. The arrow calls finish() directly, so it never passes through onBackPressed. A screen with half-typed text that overrides onBackPressed to ask for confirmation still loses the text when the user taps the arrow. One question that both routes put to the screen removes that trap, and it belongs here because this class owns the listener.

I want that question to be a hook returning a Boolean, onLeaveRequested, true by default. I could instead point the arrow at onBackPressed, which looks shorter. That would change what the arrow does on existing screens: the back button may pop a fragment first, while the arrow finishes the activity outright. Keeping finish() for the arrow and super.onBackPressed() for the button, each behind the same question, leaves both outcomes as they are when the answer is true.

The hook takes fromToolbar because the two routes do not always deserve the same answer. A screen showing web pages may want the system button to step through page history while the arrow closes the screen. With the flag it can return false for the button after stepping back and true for the arrow. A screen that wants one rule for both simply ignores the argument.

Refusing must not trap the user. A screen that shows a confirmation dialog returns false straight away, since the dialog answers later, and calls finish() itself when the user agrees. That call does not go through the hook, so there is no second question and no flag to remember that consent was given. The hook's comment has to say this, because it is the one part of the contract that is easy to get wrong.

Take a screen that returns false while its input is unsaved. Under the present lines a tap on the arrow runs finish() and the input is gone. Under the new ones onLeaveRequested(true) gives false, finish() is not called and the screen stays. A system back press gives onLeaveRequested(false), also false, and super.onBackPressed() is skipped. For a screen that overrides nothing, both calls give true, and finish() or super.onBackPressed() runs exactly as before.

The arrow itself becomes a second hook, hasUpArrow, also true by default. The setup can run before ButterKnife has bound anything, so the answer must not depend on bound views, and its comment says so. I read it once into a local and give the same value to both action bar calls. The click listener is installed either way: without an arrow there is nothing to tap, and if a screen turns the arrow on later it already works.

The listener currently goes on this.toolbar!!, the field, rather than on the parameter. The comment there admits that this throws when no toolbar has been found yet, and it has a quieter fault too: given a different toolbar, the code wires the old one and leaves the new one without our handler. Using the parameter fixes both. After that nothing in the setup needs the field, so initToolbar can hold the toolbar in a local value, and its comment about assigning the field first has to go because it would no longer be true.

For the text, the setup turns off the action bar's own title, and the separate toolbarTitle view reaches subclasses only as an argument of onToolbarReady. A screen that learns its heading later has to keep that reference itself. A screen that knows it in initBundle is too early, because that hook runs before initToolbar looks the view up. I add changeToolbarTitle, which stores the text and writes it to the view if there is one. For a call with "Help" in initBundle, the view is still null, so the text waits in requestedTitle and initToolbar then shows it.

The order inside initToolbar matters. SettingActivity overrides onToolbarReady and ClearCacheActivity calls it through super, and such overrides probably write to the title view. I therefore apply the waiting text before that hook, so whatever an override sets still has the last word. When nothing was requested, requestedTitle is null and the view keeps the layout's text. I considered hooking the activity's own title instead, but the platform delivers that during start-up, after onCreate, which would overwrite text those screens set.

A layout with no R.id.toolbar_title simply shows nothing for changeToolbarTitle, in line with how a missing toolbar is already skipped. The text is not saved across recreation: the start-up hooks run again and can set it again. I take a non-null CharSequence, so an empty string clears the text and null never has to mean two things. What still has to be checked is that no subclass already declares a method with one of the three new names, and that any screen overriding onBackPressed calls super, since otherwise the system button never reaches the question there.

Tests should pin the defaults first: with no overrides, an arrow tap finishes the activity and so does a back press with nothing left to pop. With onLeaveRequested returning false, neither does, and the flag is true for the tap and false for the press. With hasUpArrow returning false, the toolbar has no navigation icon. A title given in initBundle is showing once onCreate is done, text set in onToolbarReady beats it, and a later changeToolbarTitle replaces both. A second toolbar passed to setupToolbar should respond to its own arrow.

@@ -2,9 +2,11 @@
  * Base activity that runs a fixed start-up sequence: onCreate sets the layout, then calls
  * initBundle, initToolbar, ButterKnife binding, initData, bindClickListeners and initExtra in that
  * order, so subclasses override these hooks rather than onCreate. The toolbar found by
- * R.id.toolbar becomes the support action bar with an up arrow that finishes the activity, and is
- * then handed to onToolbarReady. Disposables registered through addDisposable are disposed in
- * onDestroy along with the ButterKnife unbinder.
+ * R.id.toolbar becomes the support action bar, with an up arrow unless hasUpArrow says otherwise,
+ * and is then handed to onToolbarReady. The up arrow and the system back button both ask
+ * onLeaveRequested before they act, so a screen can hold the user back in one place. The toolbar
+ * text can be changed from initBundle onwards through changeToolbarTitle. Disposables registered
+ * through addDisposable are disposed in onDestroy along with the ButterKnife unbinder.
  */
 package com.norsarex.reader.ui.base
 
@@ -27,7 +29,9 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
-    private var toolbar: Toolbar? = null
+    // Last text passed to changeToolbarTitle; kept because the call may come before the title view
+    // has been looked up.
+    private var requestedTitle: CharSequence? = null
     private var toolbarTitle: TextView? = null
     private var unbinder: Unbinder? = null
     private var disposables: CompositeDisposable? = null
@@ -45,25 +49,51 @@
         return findViewById(R.id.toolbar)
     }
 
+    /**
+     * Replaces the text of R.id.toolbar_title. May be called from initBundle onwards; a text given
+     * before the view has been looked up is shown by initToolbar. Shows nothing in a layout
+     * without that view, and the text is not kept when the activity is recreated.
+     */
+    protected fun changeToolbarTitle(title: CharSequence) {
+        requestedTitle = title
+        toolbarTitle?.text = title
+    }
+
     protected abstract fun getLayoutId(): Int
 
     protected open fun initBundle(bundle: Bundle?) {}
 
     /**
-     * The toolbar field is assigned first because setupToolbar reads it; if the layout has no
-     * R.id.toolbar, setup and onToolbarReady are both skipped.
+     * A title requested earlier is shown before onToolbarReady runs, so text set in that hook wins.
+     * If the layout has no R.id.toolbar, setup and onToolbarReady are both skipped.
      */
     protected fun initToolbar() {
-        toolbar = findViewById(R.id.toolbar)
+        val toolbar: Toolbar? = findViewById(R.id.toolbar)
         toolbarTitle = findViewById(R.id.toolbar_title)
-        toolbar?.run {
-            setupToolbar(toolbar!!)
-            onToolbarReady(toolbar, toolbarTitle)
+        requestedTitle?.let { toolbarTitle?.text = it }
+        toolbar?.let {
+            setupToolbar(it)
+            onToolbarReady(it, toolbarTitle)
         }
     }
 
     protected open fun onToolbarReady(toolbar: Toolbar?, toolbarTitle: TextView?) {
     }
+
+    /**
+     * Whether the toolbar carries the up arrow. Asked while the toolbar is set up, before views are
+     * bound, so the answer must not depend on bound views.
+     */
+    protected open fun hasUpArrow(): Boolean = true
+
+    /**
+     * Called when the user wants to go back; fromToolbar is true for the up arrow and false for the
+     * system back button. Returning false cancels the request.
+     *
+     * A screen that needs to ask the user first returns false and calls finish() itself once the
+     * user agrees; finish() does not come back through this hook.
+     */
+    protected open fun onLeaveRequested(fromToolbar: Boolean): Boolean = true
 
     protected open fun initExtra() {}
 
@@ -84,12 +114,14 @@
         val actionBar = supportActionBar
         actionBar?.run {
             setDisplayShowTitleEnabled(false)
-            setDisplayHomeAsUpEnabled(true)
-            setHomeButtonEnabled(true)
+            val upArrow = hasUpArrow()
+            setDisplayHomeAsUpEnabled(upArrow)
+            setHomeButtonEnabled(upArrow)
         }
-        // Uses the field rather than the parameter, so this throws if called before initToolbar
-        // has found a toolbar.
-        this.toolbar!!.setNavigationOnClickListener{ finish() }
+        // Must come after setSupportActionBar, which installs a navigation listener of its own.
+        toolbar.setNavigationOnClickListener {
+            if (onLeaveRequested(fromToolbar = true)) finish()
+        }
         return actionBar
     }
 
@@ -97,7 +129,8 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         // Receives the saved-instance state, not intent extras, so the bundle is null on first
-        // creation.
+        // creation. The title view is not looked up yet, so a title set here is held until
+        // initToolbar.
         initBundle(savedInstanceState)
         initToolbar()
         // Binding happens after toolbar setup and before initData, so bound views are ready for
@@ -108,6 +141,13 @@
         initExtra()
     }
 
+    /**
+     * Subclasses that override this should call super, or onLeaveRequested is not asked.
+     */
+    override fun onBackPressed() {
+        if (onLeaveRequested(fromToolbar = false)) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unbinder is assigned in onCreate, so the !! holds whenever onCreate completed.
